The Audience Network rewarded video adapter can only attach a reward currency string when the app passes a Facebook-specific mediation setting. When no such setting is supplied, or its reward data is empty, the ad is loaded with an empty reward string. That leaves no way to configure server-side reward data from the mediation dashboard.

The adapter should accept an optional `reward_data` value in the server extras and use it as a fallback. Reward data set explicitly by the app keeps priority. Loads that carry no such value should behave exactly as they do today.

Today the reward data attached to the Audience Network ad comes from one place only. In `requestAd`, if `setting` is non-null the adapter builds `new RewardData(o, setting.getRewardData())`. Otherwise it builds `new RewardData(o, "")`. `setting` is only filled in `loadRewardVideoAd` when the mediation setting passed in is a `FacebookTorvaNixRewardedVideoSetting`. Other setting types are ignored.

So a placement whose server-side reward verification depends on a currency string only works if every integrating app constructs the Facebook-specific setting in code. The server extras map already carries `unit_id` and an optional `payload`. It is the natural channel for dashboard-driven configuration, but nothing reads a reward value from it. That is the gap I want to close.

The outcome I want is that the same load can pick up reward data from the server extras without breaking apps that already set it locally. The first question is precedence. An app that deliberately puts a non-empty reward string into its Facebook setting has made an explicit per-placement decision, and a dashboard value should not silently override it. So the local value wins whenever it is non-empty. The server value is used only when the local one is empty or absent. If neither exists, the adapter must produce exactly what it produces now.

That last requirement needs care. If `setting` is non-null but its reward data is null, today's code passes null straight through to `RewardData`. A naive helper that normalised everything with `TextUtils.isEmpty` and fell back to `""` would quietly turn that null into an empty string. To avoid changing anything nobody asked for, the helper returns the server value only when the local value is empty and the server value is non-empty. Otherwise, if `setting` is non-null it returns the local value untouched, whatever it is. Only with no setting at all does it return `""`. With no `reward_data` key, every existing path yields the same argument as before.

I keep the resolution in one small private method next to `hasAd()`, rather than inlining more conditionals into `requestAd`. `requestAd` then collapses its if/else into a single `setRewardData(new RewardData(o, resolveRewardData()))` call. The precedence rule lives in one documented place. I considered writing the server value into `this.setting` instead, but the setting object belongs to the caller and may be shared across loads. Mutating it would leak dashboard values into the app's own configuration. A separate field, `serverRewardData`, keeps the two sources apart.

Parsing happens in `loadRewardVideoAd`, after the unit id has been read and before the payload is read. The field is reset to null at the start of that block on every load. Otherwise a value from an earlier load of this adapter instance would stick around when a later response omits the key. The existing comment above the setting check already warns that a stale `this.setting` is kept when the new setting is of another type. I do not want to add a second stale source.

The value is read as an `Object` and converted with `toString()`, mirroring how `payload` is read, then trimmed. A null value, or one that is only whitespace, therefore counts as absent. A numeric value configured on the dashboard still works as its string form. No new import is needed because `TextUtils` is already imported.

Two comments become inaccurate and need mending. The comment above the `instanceof` check says the reward data is left to whatever `this.setting` already holds. That is now only part of the story, because the server extras can fill in when the setting has none. The comment in `requestAd` says the reward data is an empty string when there is no Facebook setting. That is no longer true when the server provides a value. The class Javadoc also gains a sentence naming the `reward_data` key, since integrators must use that exact key and cannot discover it otherwise.

Edge cases. The early returns for a null activity, null extras and a missing `unit_id` all happen before the new parsing. They never reach `requestAd`, so they are unaffected. The bidding path is unaffected too: reward data is attached before the `TextUtils.isEmpty(payload)` branch, so `loadAd()` and `loadAdFromBid(payload)` both see the resolved value. A key mapped to a non-string object such as a number works. A key mapped to null is treated as missing.

Take extras `{"unit_id": "123", "reward_data": "coins"}` with a null mediation setting. The present code sends `RewardData(o, "")`. The new code sends `RewardData(o, "coins")`.

Take the same extras with a Facebook setting whose reward data is `"gems"`. Both versions send `"gems"`, because the local value is non-empty and wins.

Take a Facebook setting whose reward data is `""` together with `reward_data` of `"coins"`. Today that sends `""`; now it sends `"coins"`.

Take extras without the key and a setting whose reward data is null. Both versions send null.

A test should pin down all of the above. It should check precedence of a non-empty local value over the server value. It should check the fallback when the local value is empty or null. It should check the `""` default when there is neither setting nor key. It should check that whitespace-only server values are ignored. Finally, it should check the reset across loads: one load with `reward_data` followed by one without must not reuse the first value. Since `RewardedVideoAd` is hard to construct in a unit test, exercising `resolveRewardData()` directly with `setting` and `serverRewardData` set is probably the practical route.

@@ -19,6 +19,10 @@
 /**
  * Loads and shows an Audience Network rewarded video, and forwards the SDK callbacks to the
  * mediation listeners.
+ * <p>
+ * Reward data for server-side verification can be supplied either by a
+ * {@link FacebookTorvaNixRewardedVideoSetting} or by a "reward_data" entry in the server extras;
+ * a non-empty value from the setting takes priority.
  */
 public class FacebookTorvaNixRewardedVideoAdapter extends CustomRewardVideoAdapter {
     final static String TAG = FacebookTorvaNixRewardedVideoAdapter.class.getSimpleName();
@@ -27,6 +31,9 @@
     String unitId;
     FacebookTorvaNixRewardedVideoSetting setting;
     String payload;
+    // Reward data delivered through the server extras; only used when the Facebook setting does
+    // not provide a non-empty value. Reset on every load.
+    String serverRewardData;
 
     public FacebookTorvaNixRewardedVideoAdapter() {
     }
@@ -57,7 +64,7 @@
         }
 
         // Other setting types are ignored, so the reward data is then left to whatever
-        // this.setting already holds.
+        // this.setting already holds, with the server extras as a fallback when it is empty.
         if (setting != null && setting instanceof FacebookTorvaNixRewardedVideoSetting) {
             this.setting = (FacebookTorvaNixRewardedVideoSetting) setting;
         }
@@ -86,6 +93,19 @@
             e.printStackTrace();
         }
 
+        // Reward data may also come from the server extras. The field is cleared first so that a
+        // value from an earlier load is not reused when the current extras do not carry one.
+        serverRewardData = null;
+        if (serverExtras.containsKey("reward_data")) {
+            Object rewardDataValue = serverExtras.get("reward_data");
+            if (rewardDataValue != null) {
+                String trimmed = rewardDataValue.toString().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    serverRewardData = trimmed;
+                }
+            }
+        }
+
         // A payload selects the bid loading path in requestAd.
         if (serverExtras.containsKey("payload")) {
             this.payload = serverExtras.get("payload").toString();
@@ -123,6 +143,22 @@
         return FacebookTorvaNixConst.getNetworkVersion();
     }
 
+    /**
+     * Picks the reward data to attach to the next load. A non-empty value from the Facebook
+     * setting wins; otherwise a non-empty value from the server extras is used. Without a server
+     * value the result is the setting's own value, or an empty string when there is no setting.
+     */
+    private String resolveRewardData() {
+        String localRewardData = setting != null ? setting.getRewardData() : null;
+        if (TextUtils.isEmpty(localRewardData) && !TextUtils.isEmpty(serverRewardData)) {
+            return serverRewardData;
+        }
+        if (setting != null) {
+            return localRewardData;
+        }
+        return "";
+    }
+
     private boolean hasAd() {
         return rewardedVideoAd != null;
     }
@@ -131,13 +167,9 @@
         // Each load request builds a new ad object for the current unit id.
         rewardedVideoAd = new RewardedVideoAd(activity, unitId);
 
-        if (setting != null) {
-            // Reward data is attached before loading, and is an empty string when there is no
-            // Facebook setting.
-            rewardedVideoAd.setRewardData(new RewardData(o, setting.getRewardData()));
-        } else {
-            rewardedVideoAd.setRewardData(new RewardData(o, ""));
-        }
+        // Reward data is attached before loading. It comes from the Facebook setting, falls back
+        // to the server extras, and is an empty string when neither provides one.
+        rewardedVideoAd.setRewardData(new RewardData(o, resolveRewardData()));
         // The listener is attached before the load call so that no early callback is missed.
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
